A wardrobe sale that has not started yet can tell shoppers nothing about when it begins. The only countdown sentence is for the end of the sale, and it is null before the start, so an announced sale has just its dates to show. Please let a promotion also give a countdown to its start, worded and rounded like the existing one, so that a coming sale can be advertised the same way as a running one. A sale that can never run should give no such text. The existing end countdown must keep its exact wording and values.

The promotion already knows when it starts, but the only countdown it offers is the one built in getRemainingText, and its comment says plainly that it returns null before the start. Once the window is open it measures the distance to the end, picks hours under a day and days from a day upward, rounds up, and wraps the number in a sentence ending in 后结束. For a sale that is announced but not yet open, a screen gets null and has no relative time to show.

A concrete case makes the gap clear. Take startsAt 1000000000 and endsAt 1100000000, and ask at 994600000, which is 5400000 ms, or 90 minutes, before the start. Today getRemainingText gives null there and nothing else supplies a countdown. With the new getUpcomingText the same moment gives (5400000 − 1) / 3600000 + 1 = 2, so the text is 优惠活动于2小时后开始. The end countdown still gives null at that instant, which is right, because the sale is not running.

I considered letting getRemainingText itself return the start sentence when it is asked too early. That would be the shortest route, but its null before the start is documented behaviour, and a caller probably uses it to decide whether to show the sale as running. Turning that null into a sentence would make such a caller present a coming sale as an open one. A separate method leaves the old contract alone and lets each screen opt in to the new text.

The wording and the rounding should not drift apart between the two countdowns, so I do not want a second copy of the unit choice and the round-up. I move that part into a private helper, countdownText, which takes the milliseconds left and the closing word, 开始 or 结束. The thresholds stay as they are: 86400000 ms decides between hours and days, and subtracting one before the division keeps exact multiples from being bumped up. For the end countdown the pieces are joined in the same order, so the same remaining time gives the same sentence.

The handover at the start has to be clean. getUpcomingText returns null as soon as now reaches startsAt, and the end countdown is null before that moment and again once now reaches endsAt, so on a normal sale the two never both speak and never both stay silent until the end. At exactly 1000000000 in the example, the new method gives null while getRemainingText sees 100000000 ms and gives 优惠活动于2天后结束, just as it does now.

There is one odd input worth handling: a record whose endsAt is not after its startsAt. Such a sale never has an open moment, so announcing that it begins in a few hours would promise something that cannot happen. The new method returns null for it. I prefer that to rejecting the record in the constructor, which would change what can be built and is outside this need. Because the helper is only reached after these checks, the time passed to it is positive in the ordinary range of epoch milliseconds.

Nothing is stored for this, since both times are already fields, so the constructor arguments and what equality and hashing work on stay the same. I know that WardrobeProduct folds the promotion's hash into its own, and that the shop's promotion label is built from getDiscountLabel; neither needs to be touched. The comment at the top counts three derived strings, so it has to say four and name the new one. Showing the text on a screen is a separate step for whichever view wants it.

A test should pin the values around the day boundary for the new method: 86399999 ms ahead gives 24小时, 86400000 gives 1天, and 86400001 gives 2天. It should also check null at the exact start, null afterwards, and null for a sale ending at or before its start. The same three distances measured to the end, inside a running sale, should give the same counts with 结束, which guards the shared helper against a change that suits only one side.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a timed wardrobe sale: id, start and end in epoch milliseconds, sale and
- * regular prices in fen, and a featured flag. It derives three display strings: time left, a
- * discount label, and the date range in Shanghai time. Equality and hash use all six fields.
+ * regular prices in fen, and a featured flag. It derives four display strings: time until the
+ * start, time left, a discount label, and the date range in Shanghai time. Equality and hash use
+ * all six fields.
  */
 package app.pelsaren;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Returns null once the start is reached, and for a sale whose end is not after its start,
+     * since that one never runs. Time until the start is rounded up like the time left: 90 minutes
+     * ahead gives 2 hours, and exactly 86400000 ms gives 1 day.
+     */
+    public final String getUpcomingText(long now) {
+        if (now >= this.startsAt || this.endsAt <= this.startsAt) {
+            return null;
+        }
+        return countdownText(this.startsAt - now, "开始");
+    }
+
+    /**
      * Returns null before the start and at or after the end. Time left is rounded up, in hours
      * under a day and in days otherwise. For example, 90 minutes left gives (5400000 − 1) /
      * 3600000 + 1 = 2 hours, and exactly 86400000 ms gives 1 day.
@@ -41,16 +54,7 @@
         if (now >= end) {
             return null;
         }
-        long remaining = end - now;
-        // Under a day the remaining time is counted in hours, otherwise in days, rounded up
-        long unit = remaining < 86400000 ? 3600000L : 86400000L;
-        long count = ((remaining - 1) / unit) + 1;
-        StringBuilder sb = new StringBuilder();
-        sb.append("优惠活动于");
-        sb.append(count);
-        sb.append(remaining >= 86400000 ? "天" : "小时");
-        sb.append("后结束");
-        return sb.toString();
+        return countdownText(end - now, "结束");
     }
 
     public final String getDiscountLabel() {
@@ -75,6 +79,22 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return HashUtils.concat(start, "-", simpleDateFormat2.format(new Date(this.endsAt)));
+    }
+
+    // Shared sentence of both countdowns; remaining is in milliseconds and must be positive, and
+    // event is the closing word, "开始" or "结束".
+    private static String countdownText(long remaining, String event) {
+        // Under a day the remaining time is counted in hours, otherwise in days, rounded up
+        boolean inDays = remaining >= 86400000L;
+        long unit = inDays ? 86400000L : 3600000L;
+        long count = ((remaining - 1) / unit) + 1;
+        StringBuilder sb = new StringBuilder();
+        sb.append("优惠活动于");
+        sb.append(count);
+        sb.append(inDays ? "天" : "小时");
+        sb.append("后");
+        sb.append(event);
+        return sb.toString();
     }
 
     @Override
